In the Spanish texts, the delete button and both "security equal to" list labels claim the same keyboard letter, S, so the shortcut is ambiguous wherever they appear together. Give those two labels a letter that neither shared button uses, and leave the buttons alone.

Several sentences in the same texts also read wrongly: a member page description in the infinitive, a clumsy description of the "equal to me" page, and mistakes in the invalid-entry, own-object-already-listed, vetoed-operation and relations messages. Correct their wording, keeping meaning, keys and line breaks, so Spanish administrators get clear text.

The '&' in these values marks the letter that works as the keyboard shortcut. The shared button texts are "&Añadir..." and "&Suprimir", so they take A and S. The labels under SECURITY_EQUAL_TO and SECURITY_EQUAL_TO_ME are "&Seguridad igual a:" and "&Seguridad igual a mí:", and both take S as well. The cause is simply that "Suprimir" and "Seguridad" start with the same letter and each value marks its first one.

The buttons probably sit beside the list that the label names, since a page about equivalences needs a way to add and remove entries. If so, Alt+S has two claimants on that page: deleting the selected entry and moving focus to the list. Which one wins depends on the toolkit and the order of registration, and neither outcome is good when one of them removes something. I still have to check the page code to confirm that the letter is used this way, but two texts meant for one page should not claim the same letter in any case.

I move the letter on the labels and not on the button. DELETE is a shared text, so changing it could create a fresh clash on some other page and would alter a shortcut that people probably use everywhere. The labels belong to one page each, which keeps the effect small. The third letter, g, is easy to see in the word and differs from both A and S. Both labels can use it, because their keys point to two different pages, and they already share a letter today.

As an example, looking up DELETE and SECURITY_EQUAL_TO in Spanish now gives "&Suprimir" and "&Seguridad igual a:", so the character after '&' is S in both. With the new value the second lookup gives "Se&guridad igual a:", and the characters are S and g. Once the marker is taken out, the visible label is still "Seguridad igual a:", so only the underlined letter differs. Someone who used Alt+S to reach the list has to use Alt+G instead, and that is the one change in behaviour.

Nothing beside the button texts warns a translator about this, and the mistake is easy to repeat because every value looks fine on its own line. A short comment above ADD and DELETE that says their letters are taken is worth having. I prefer it to any check at run time, since this class only hands over a table and has no knowledge of which texts share a page.

The wording faults are of the same nature: values that are wrong only in Spanish. OPERATION_VETOED says "vetó está operación", where the accent turns "this" into the verb "is"; it has to be "vetó esta operación". RELATIONS_NOT_CORRECT pairs the singular "se configuró" with the plural "algunas de las relaciones", and its ending, "y se lo debe hacer manualmente", does not say clearly what must be done. The new sentence uses "se configuraron" and ends by saying that the relations must be configured by hand.

The others are smaller. SELF_EXISTS speaks of a right "para añadir a su propio objeto usuario", with a stray preposition, while CAN_ONLY_ADD_SELF just above it has the correct form with "Usuario" capitalised, so I follow that one. INVALID_ENTRY_ERROR calls the data "desplegados", which suggests unfolded or deployed data; "mostrados" says displayed. MEMBER_PAGE_DESCRIPTION opens with "Mostrar" where the other page descriptions say "Muestra", and the "equal to me" description ends in "el mismo tipo de seguridad a mí", which is not a sound construction.

I leave the keys alone, because lookups go through them, and I keep each "\n" where it stands. RELATIONS_NOT_CORRECT, for instance, still breaks after "entre los", so its first line grows only by the plural verb and the dialog should need no other layout. SECURITY_EQUALS_PAGE_TAB reads "Pertenencia a grupo", which looks odd at first, but a tab title may well be a heading common to several pages, so I do not touch it without checking how tabs are grouped.

A test should load the Spanish bundle and compare, ignoring case, the character after '&' in ADD and DELETE with the one in each of the two security labels, expecting no match. It should also check that removing '&' from those labels gives the same visible text as before. For the messages, it is enough to pin that OPERATION_VETOED and RELATIONS_NOT_CORRECT each hold exactly one line break. The rest is language, which a Spanish reader should review.

@@ -27,6 +27,8 @@
 	 */
 	static private final Object[][] contents =
 	{
+		// Shared button texts. They take the letters 'A' and 'S', so the list labels below must put
+		// their '&' on some other letter.
 		{"ADD","&Añadir..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DELETE","&Suprimir"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ERROR","Error"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,26 +44,26 @@
 		{"MEMBER_PAGE_TAB","Miembros"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBER_PAGE_MENU","Miembros"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBER_PAGE_NAME","Página de miembros"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"MEMBER_PAGE_DESCRIPTION", "Mostrar los miembros de un grupo, una lista o una plantilla."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MEMBER_PAGE_DESCRIPTION", "Muestra los miembros de un grupo, una lista o una plantilla."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MEMBERS","&Miembros:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Security Equals
 		{"SECURITY_EQUALS_PAGE_TAB","Pertenencia a grupo"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUALS_PAGE_MENU","Seguridad igual a"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUALS_PAGE_NAME","Página Seguridad igual a"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUALS_PAGE_DESCRIPTION", "Muestra los equivalentes de seguridad de los objetos Usuario, Servidor o Plantilla"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUAL_TO","&Seguridad igual a:"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUAL_TO","Se&guridad igual a:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		// Security Equal To Me
 		{"SECURITY_EQUAL_TO_ME_PAGE_TAB","Seguridad igual a mí"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUAL_TO_ME_PAGE_MENU","Seguridad igual a mí"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SECURITY_EQUAL_TO_ME_PAGE_NAME","Página de Seguridad igual a mí"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Muestra todos los DN que tienen el mismo tipo de seguridad a mí."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SECURITY_EQUAL_TO_ME","&Seguridad igual a mí:"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Muestra todos los DN cuya seguridad es igual a la mía."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SECURITY_EQUAL_TO_ME","Se&guridad igual a mí:"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"NO_POLICY_FOUND", "No se encontraron directivas."},
 		
 		{"ERROR_CAPTION","Error"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_ENTRY_ERROR","Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_ENTRY_ERROR","Se encontró una entrada no válida. Quizás los datos mostrados no estén completos."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SELF_EXISTS","Solamente tiene derechos para añadir a su propio objeto usuario. Su objeto usuario ya existe en la lista."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SELF_EXISTS","Solamente tiene derechos para añadir su propio objeto Usuario. Su objeto Usuario ya existe en la lista."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ADD_FAILED","Error inesperado.\nPuede que no se hayan añadido algunos elementos."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SOME_NOT_ADDED","Quizás no se añadieron algunos de los elementos a la lista."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"DATA_NOT_SAVED","Quizás no se guardaron algunos datos correctamente."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,7 +71,7 @@
 		{"PROFILE_NOT_ADDED","No se añadió el perfil."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_PROFILE","El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_DATE_OR_TIME","La hora o la fecha introducida no es válida."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."} //$NON-NLS-1$ //$NON-NLS-2$
+		{"OPERATION_VETOED", "Otro integrable vetó esta operación.\nQuizá no se configuraron correctamente algunas de las relaciones."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"RELATIONS_NOT_CORRECT", "Quizá no se configuraron correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto, y se deben configurar manualmente."} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 }
